Code that needs the case number for one of the search screen's enum constants has to reach into the raw public tables and index them with the constant's ordinal by hand. That repeats long field names at every call site and makes it easy to index the wrong table with the wrong enum's ordinal, which compiles but silently gives a wrong number. I'd like a plain, type-checked way to ask "what case number does this constant have?" for each of the four enums, with the same answer the tables give today, including 0 for unlisted constants.

The class holds four ordinal-indexed int arrays, for SortOrder, StrainClassification, SearchVM.Strength and StrainEffect. Each one is sized from the enum's values().length, and the static block writes case numbers starting at 1 in a fixed order: RANDOM 1 through RELEVANCE 6, INDICA 1 through UNKNOWN 5, MILD 1 through VERY_STRONG 4, and REST 1 through ENERGIZED 6. The header comment says any constant not listed keeps 0. The only way to read these numbers today is to write something like `$SwitchMap$com$pax$app$data$model$StrainEffect[effect.ordinal()]` at the call site.

That has two costs. The field names are long and odd, so every use is noisy. More importantly, the index is a bare int, so nothing stops a caller from writing the StrainEffect table name with a SortOrder ordinal. Both are ints, the compiler accepts it, and the result is a plausible but wrong case number, or an ArrayIndexOutOfBoundsException if the ordinal happens to exceed the smaller table's length. The tables are keyed by enum type, but the access path ignores the type.

I'll add four public static overloads named `caseOf`, one per enum, each returning its table entry at the argument's ordinal. Overloading on the parameter type ties each table to its own enum. Passing a SortOrder can only reach the SortOrder table, and the wrong pairing above cannot be written. I'm keeping the four arrays exactly as they are, public, with the same names and contents, because other code probably still indexes them directly. Nothing about the numbering or the initialization order changes.

I considered one generic method taking any Enum and picking the table with a chain of instanceof checks. It would work, but it replaces a compile-time choice with a runtime one and needs a fallback branch for enums the class knows nothing about. The overloads give that case a compile error instead, which is what I want. I also considered returning the constant for a case number, but nothing here needs to go that way, so I'm leaving it out.

Each method goes directly below the field it reads, so a table's javadoc, the table and its accessor sit together. Strength and StrainEffect are declared on adjacent lines, so Strength's method falls between those two fields. Static methods may read the blank finals even though the static block assigns them later in the text. Definite-assignment checks only apply inside initializers, and the class is fully initialized before any static method body runs. I'll extend the header comment to mention the lookups and the 0 result, since it currently describes only the tables. StrainEffect has no field javadoc, but the method's own javadoc says which table it reads, so that is enough.

Some edge cases. A null argument throws NullPointerException from ordinal(), the same as a switch on a null enum, and I keep it that way rather than invent a default. A constant that isn't listed returns 0, matching what the array gives today. Because every table is sized from its enum's values().length, any ordinal of the right type is in range, so the overloads cannot throw an index exception. The one catch is that `caseOf(null)` with a bare null literal is ambiguous and won't compile. Real callers pass typed references, so that's acceptable.

Some values: `caseOf(SortOrder.RANDOM)` returns 1, the same as indexing the SortOrder table with RANDOM's ordinal today. `caseOf(StrainEffect.ENERGIZED)` returns 6, and `caseOf(SearchVM.Strength.VERY_STRONG)` returns 4. The mistaken form of indexing the StrainEffect table with a SortOrder ordinal cannot be expressed through the new methods. A test should check every listed constant of all four enums against its number, check that each method agrees with direct indexing into its array for every value(), and check that the arrays themselves still hold the same values as before.

@@ -3,7 +3,9 @@
  * SearchVM.Strength and StrainEffect. Each turns a constant's ordinal into a case number starting
  * at 1, in the order written below. The SortOrder table is created at its declaration; the other
  * three are blank finals that the static block creates and then fills in turn. Constants not
- * listed keep 0.
+ * listed keep 0. The caseOf overloads read a constant's number from the table for its own enum,
+ * returning 0 for unlisted constants just as the tables do, so callers need not index the arrays
+ * by ordinal themselves.
  */
 package com.pax.app.fragments.search;
 
@@ -20,16 +22,48 @@
      * Six sort orders numbered 1 to 6, RANDOM first and RELEVANCE last.
      */
     public static final int[] $SwitchMap$com$pax$app$search$sort$SortOrder = new int[SortOrder.values().length];
+
+    /**
+     * Case number of the given sort order in the SortOrder table, or 0 if it is not listed.
+     */
+    public static int caseOf(SortOrder order) {
+        return $SwitchMap$com$pax$app$search$sort$SortOrder[order.ordinal()];
+    }
+
     /**
      * Same numbering as StrainClassificationMap's table (INDICA 1 to UNKNOWN 5), but a separate
      * array, so a write to one leaves the other unchanged.
      */
     public static final int[] $SwitchMap$com$pax$app$data$model$StrainClassification;
+
+    /**
+     * Case number of the given classification in the StrainClassification table, or 0 if it is
+     * not listed.
+     */
+    public static int caseOf(StrainClassification classification) {
+        return $SwitchMap$com$pax$app$data$model$StrainClassification[classification.ordinal()];
+    }
+
     /**
      * Four strengths, MILD 1 up to VERY_STRONG 4.
      */
     public static final int[] $SwitchMap$com$pax$app$activity$vms$SearchVM$Strength;
+
+    /**
+     * Case number of the given strength in the Strength table, or 0 if it is not listed.
+     */
+    public static int caseOf(SearchVM.Strength strength) {
+        return $SwitchMap$com$pax$app$activity$vms$SearchVM$Strength[strength.ordinal()];
+    }
+
     public static final int[] $SwitchMap$com$pax$app$data$model$StrainEffect;
+
+    /**
+     * Case number of the given effect in the StrainEffect table, or 0 if it is not listed.
+     */
+    public static int caseOf(StrainEffect effect) {
+        return $SwitchMap$com$pax$app$data$model$StrainEffect[effect.ordinal()];
+    }
 
     static {
         $SwitchMap$com$pax$app$search$sort$SortOrder[SortOrder.RANDOM.ordinal()] = 1;
